The notification channel id "RADUGASKIDOK-2020" is typed out twice, once for the notification builder and once for channel registration. If only one copy is ever edited, notifications silently stop appearing on Android 8 and later. The builder also sets the content text twice. The id should be defined once and shared by both places, and the repeated call should go. Nothing a user sees should change.

Right now onMessageReceived passes the literal "RADUGASKIDOK-2020" to the NotificationCompat.Builder. createNotificationChannel passes the same literal to the NotificationChannel constructor. Only comments tie the two together: one above the builder says the id must match the registered one, and the class header repeats the warning. The compiler cannot check that. A typo or a one-sided rename would leave the builder pointing at a channel that was never created, and on API 26+ the system drops such a notification without an error. The same builder chain also calls setContentText(notifyMessage) twice with the same argument. The second call does nothing except suggest that it was meant to set something else.

I will add a private static final String CHANNEL_ID next to MESSAGE_NOTIFICATION_ID and use it in both places. I could make createNotificationChannel return the id it registered and pass that to the builder. That would tie the builder to the method's return value, and the code would read less plainly than a named constant both sites refer to. The constant stays private because nothing outside the service needs the id, and MESSAGE_NOTIFICATION_ID keeps its current public visibility. The builder and the channel method are close together, so both uses and the duplicate setContentText can be fixed in one place. The declaration is the other place.

The value must stay exactly "RADUGASKIDOK-2020". Android stores channels per id on the device, along with any importance or sound the user has chosen. A new string would register a second channel beside the old one and leave the old one and its settings behind. So this is purely structural: the name, description and IMPORTANCE_DEFAULT in createNotificationChannel stay as they are. I also have to rewrite the comment above the builder so it no longer asks the reader to keep two strings in sync. The header's statement that both sides must use the same id is still true, now because they share the constant.

For a message with data stat "7", company "101", title "Кафе «Радуга»" and body "Десерт в подарок", the builder currently receives channel "RADUGASKIDOK-2020", title "Кафе «Радуга»" and text "Десерт в подарок", the text being set twice. After the change it receives the same channel, title and text, with the text set once. For the data-only message with the same two keys, title and text are null both before and after, and the intent extras pushStatIdent "7", pushCompanyIdent "101" and pushActionIdent null are untouched.

A test should confirm that after onMessageReceived the posted notification's channel id equals the id of a channel that exists in the NotificationManager. On API 26+ it should also check that exactly one channel with id "RADUGASKIDOK-2020" is registered after two messages. The content text should still equal the body "Десерт в подарок", and the notification should still be posted under MESSAGE_NOTIFICATION_ID so the second message replaces the first.

@@ -31,6 +31,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
+
+    // Stored by the system on API 26+ together with the user's channel settings; changing this
+    // value registers a new channel instead of renaming the existing one.
+    private static final String CHANNEL_ID = "RADUGASKIDOK-2020";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,10 +75,10 @@
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-        // This channel id must match the one registered in createNotificationChannel. On API 26+
-        // the channel's settings, not setPriority, setVibrate or setLights, decide how the
-        // notification behaves.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "RADUGASKIDOK-2020")
+        // The channel id is shared with createNotificationChannel through CHANNEL_ID, so the two
+        // cannot drift apart. On API 26+ the channel's settings, not setPriority, setVibrate or
+        // setLights, decide how the notification behaves.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(icon)
@@ -83,7 +87,6 @@
                 .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
                 .setLights(Color.RED, 3000, 3000)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentText(notifyMessage)
                 .setPriority(Notification.PRIORITY_DEFAULT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,7 +101,7 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Importance is fixed when a channel is first created; calling again with another
             // importance does not change an existing channel.
-            NotificationChannel channel = new NotificationChannel("RADUGASKIDOK-2020", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             // Register the channel with the system
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
